A new node device template starts with a default config that is linked back to it, but that starting state is only available at construction. Once the config has been changed, or cleared to null, a caller who wants a default one again has to build it and link it to the right template by hand, and a wrong link is easy to miss. Let callers return a template to a fresh default config at any time, and also obtain the config with a default supplied only where none exists, leaving an existing one untouched. Construction, the getter and the setter should behave as today.

The constructor is the only place where this class makes a config. It adds a new NodeDevConfigDataTemplate, built with this template as its argument, to configSet. After that the class only hands the config out or takes a replacement. A template whose config has been altered or removed therefore cannot go back to its starting state without help from the caller.

That help is easy to get wrong. The comment in setNodeDevConfig says that the value's own nodeDev must already point here, because that side owns the mapping and the setter does not set it. A caller who builds a config for template A and passes it to template B gets no complaint from the setter, which only empties the set and adds any non-null value. The class itself always knows the right owner, so it is the natural place to create the default.

Two needs sit close together but differ in what they do to existing data. One is to discard whatever is there and start over, which I call resetNodeDevConfig. The other is to have a config to work on without losing one that already exists, which I call ensureNodeDevConfig. Folding them into one method with a flag would make a destructive call look much like a harmless one, so I prefer two names. Both return the config, so a caller can go straight on to fill it in.

I do not want getNodeDevConfig to create a missing config. Null is a documented result after setNodeDevConfig(null), and the conversions to Lua tables and to the neutral form read this getter. If it created a config, merely converting a template would change it, and probably cause a write when the template is attached to a session. Nor do I want the setter to treat null as a request for a default, since that would take away the way to have no config at all.

Take a template t whose config A has been modified. Today setNodeDevConfig(null) leaves the set as {}, and getNodeDevConfig gives null from then on until someone supplies a linked config. With the new methods, ensureNodeDevConfig on that empty template adds a new config B whose constructor received t, and returns B; a second call returns the same B. If t still holds the modified A, ensureNodeDevConfig returns A with its values kept, while resetNodeDevConfig leaves the set as {B} and returns B.

The reset goes through setNodeDevConfig instead of assigning a new set. The relation relies on orphan removal, and that depends on the tracked collection being changed in place. The setter already clears and then adds, so the old config is dropped in the same way as in any other replacement. One thing still has to be checked: if the child table has a unique constraint on its owner column, an insert that is flushed before the delete could collide. That would apply equally to replacing a config through the setter today, so the reset brings no new kind of risk.

To keep the starting state and the reset state from drifting apart, both should come from one private helper, newDefaultConfig, which the constructor uses as well. The constructor should not call resetNodeDevConfig itself, because that method is public and could be overridden, and it would then run before a subclass is initialised. Neither new public name starts with get, set or is, so persistence and XML binding should not take them for properties. The header and the setter comment should mention the new methods, because they describe how the config comes into being and who links it.

Tests should pin down that a reset returns a different instance from the one before, that getNodeDevConfig then returns that same new instance, and that its owner is the template. They should also check that ensureNodeDevConfig keeps an existing instance, fills the gap after setNodeDevConfig(null), and creates nothing further on a repeated call. A persistence test that resets a saved template and flushes would settle the constraint question and confirm that the old row goes away.

@@ -4,6 +4,8 @@
  * removal. getNodeDevConfig and setNodeDevConfig expose it, treating the set as holding zero or
  * one element. The constructor seeds the set with a new config template linked back to this
  * object, and getDevConfig gives that same element to callers of the generic DevDataTemplate API.
+ * resetNodeDevConfig goes back to such a new config template at any later time, and
+ * ensureNodeDevConfig supplies one only when there is none.
  */
 package z9.om.dev.types;
 
@@ -54,7 +56,17 @@
 
   public NodeDevDataTemplate() {
     super( DevType.NODE_DEV );
-    configSet.add(new NodeDevConfigDataTemplate( this ) );
+    configSet.add( newDefaultConfig() );
+    }
+
+
+  /**
+   * The one source of default configs, so that a new template and a reset one start out the same.
+   * The result is linked back to this object but not yet in the set.
+   */
+  private NodeDevConfigDataTemplate newDefaultConfig()
+    {
+    return new NodeDevConfigDataTemplate( this );
     }
 
 
@@ -101,7 +113,8 @@
     // the old element. Example: with {A}, setNodeDevConfig(B) gives {B}, and
     // setNodeDevConfig(null) gives {}, after which the getter returns null. The value's own
     // nodeDev must already point here, because that side owns the mapping and this setter does not
-    // set it.
+    // set it. resetNodeDevConfig and ensureNodeDevConfig take care of that link for a default
+    // config.
     if ( ! configSet.isEmpty() )
       configSet.clear();
     if ( value != null )
@@ -109,6 +122,35 @@
     }
   
   
+  /**
+   * Replaces the current config, if any, with a new one in the state that the constructor gives.
+   * The old config leaves the tracked set, so orphan removal applies to it as it does for
+   * setNodeDevConfig.
+   *
+   * @return the new config, never null
+   */
+  public NodeDevConfigDataTemplate resetNodeDevConfig()
+    {
+    final NodeDevConfigDataTemplate config = newDefaultConfig();
+    setNodeDevConfig( config );
+    return config;
+    }
+
+
+  /**
+   * Gives the current config, first adding a new default one if there is none, for example after
+   * setNodeDevConfig(null). An existing config is returned with its values kept. Unlike
+   * getNodeDevConfig this can change the template, so code that only reads should use the getter.
+   *
+   * @return the config that this template now holds, never null
+   */
+  public NodeDevConfigDataTemplate ensureNodeDevConfig()
+    {
+    final NodeDevConfigDataTemplate config = getNodeDevConfig();
+    return ( config != null ? config : resetNodeDevConfig() );
+    }
+
+
   @Override
   @Transient
   @XmlTransient
